Role search is too literal. Typed text must appear as one unbroken piece of the role's display name, so "nurse student" finds nothing for "Student Nurse", and only one of the role's two names is searched. Results are sorted alphabetically, with no preference for roles whose name starts with what was typed. A config reload on resume also replaces the filtered list with every role, and pausing loses text that was still waiting on the debounce. Searching should match words in any order across both names, rank the closest matches first, and survive reloads.

Today filterRoles builds one regular expression from the whole typed text. It lowercases the text, quotes it and wraps it in "(?i).*" and ".*", then keeps each role whose lowercased display name matches. The display name comes from getDisplayName, which is the fullName value, or the displayName value when fullName is empty. The surviving roles are sorted with String.compareTo on that name and passed to showRoles. Roles with an empty or null name are always dropped.

Because the text is quoted as a whole, it has to appear in the name as one unbroken run of characters, spaces included. Take the roles "Student Nurse", "Nursing Staff" and "Senior Staff". The query "nurse student" becomes "(?i).*\Qnurse student\E.*", which matches none of them, even though both words are plainly in "Student Nurse". The query "staff s" matches nothing for the same reason. The search also never looks at displayName when fullName is set, so a role known by a shorter display label cannot be found by that label.

Ordering is the second weakness. After filtering, the only sort key is the display name. "nur" returns "Nursing Staff" and "Student Nurse" alphabetically, which happens to put the better match first here. With more roles, a name that merely contains the letters somewhere ranks the same as a name that starts with them.

The third problem is in onResume. The worker posts its result back to the main handler, and that runnable writes institution and roles and then calls showRoles(roles) directly. Whatever the user had typed is ignored, and the list snaps back to every role while the search box probably still shows the old text. onPause makes this worse, because it calls removeCallbacksAndMessages(null), which also drops the pending debouncer. Text typed shortly before the screen was paused is therefore never applied at all. The only record of the query lives inside the CallbackRunnable, which is gone once it is removed.

So I want one reworked search path with three parts. The presenter remembers the query. Typed text is split into terms, and every term has to occur somewhere in the role's names, in any order. Matches are ranked, and ties fall back to the current alphabetical order.

For the query I keep a plain String field, query, on the presenter. Everything that reads or writes it runs on the main thread: search and stopSearch are called from the view, and filterRoles and the result runnable run on the main handler. It needs no synchronisation, which fits the existing comment that the fields are written on the main thread where filtering reads them. search records the text at once, before it posts the debouncer. If the pause drops the pending runnable, or a reload lands before the 500 ms delay, the text is still known. filterRoles records it as well, because it is the one place where the text actually takes effect. stopSearch clears the query. The view probably calls it when the search is closed, and clearing it there keeps today's behaviour that a later reload shows every role. The comment on onPause has to change too, since the text of a dropped filter now survives.

The reload then goes through a small helper instead of calling showRoles(roles). When the search flag in args is on and the remembered query has terms, it runs filterRoles(query). Otherwise it renders every role in config order, exactly as now. The flag check matters: with search hidden, the user cannot see or clear a query, so it must not keep filtering the list. I read the flag the same way updateSearchVisibility does, with false as the default.

Terms are the typed text, trimmed and lowercased, then split on runs of whitespace. Blank text gives no terms, and every role with a name passes, sorted by name as before. Both ways, empty text keeps every named role, so that path does not change. Text made only of spaces changes: the old pattern kept only names containing a space, and now it keeps all named roles. I think that is the right behaviour for a blank query. A term's characters are still taken literally, because matching uses String.contains and startsWith rather than a regular expression. The quoting the old code needed is no longer required, and "(a)" or "c++" still match literally.

For each term the score is 2 when the display name starts with it, and 1 when it starts any other word of either name. It is 0 when the term only appears inside a word. A role that lacks any term gets -1 and is dropped. The scores are summed, results sort by score from high to low, and equal scores fall back to String.compareTo on the display name, so the old case-sensitive tie order is kept. To find words, names are split on whitespace and punctuation, so "Student-Nurse (RN)" gives "student", "nurse" and "rn". The second name is the raw displayName value, searched only when it is non-empty and differs from the display name. Roles without fullName then do not count the same name twice.

I looked at keeping the regex and simply joining the terms with ".*". That handles terms in order but not in any order. It also gives no ranking, and it still searches only one name. A scoring pass per role is also easier to reason about than a growing pattern. I hold the results in a small private class that carries the node, its display name and its score. The comparator then needs no repeated getDisplayName calls and no map keyed on ConfigNode, whose equality I would rather not depend on. Sorting uses Collections.sort, which is already available from the imports.

Worked through, "nurse student" gives terms "nurse" and "student". "Student Nurse" scores 2 for "student", which starts the display name, plus 1 for "nurse", which starts a later word: 3, and it is shown. The other two roles lack "student" and drop out. For "staff s", "Senior Staff" scores 1 for "staff" plus 2 for "s", which starts the name, making 3. "Nursing Staff" scores 1 plus 1, because "s" starts "staff", making 2. "Student Nurse" lacks "staff". The list shows "Senior Staff" and then "Nursing Staff", where the old code showed nothing. For "nur" the old order, "Nursing Staff" then "Student Nurse", comes out again because the scores are 2 and 1.

A few edge cases remain. Repeating a term, as in "s s", counts it twice, which only raises the scores of roles that already match and harms nothing. Names are still lowercased with the default locale, as the old code did, so behaviour under unusual locales stays as it was. The text colour, checked state and single expanded section all still come from showRoles, which I leave untouched. The class header comment describes substring filtering, so it has to describe word matching, ranking and the remembered query instead.

Tests should pin down several things. Terms in any order match, and a term present only in displayName still finds the role. Prefix matches rank above inner matches, and equal scores keep the case-sensitive name order. Blank text keeps every named role. A reload with a remembered query renders the filtered list. Text typed just before onPause is applied on the next resume. After stopSearch, or with the search flag off, a reload shows every role again.

@@ -3,8 +3,10 @@
  * radio-style role rows for the search view. It downloads the configuration when the network is up
  * and otherwise falls back to a parsed cache. Results go back to the main thread before the roles
  * and institution fields are written, so filtering and rendering read them there too. Typed text
- * is debounced through the main handler and filters roles by a case-insensitive substring of their
- * display name. Picking a row arrives as an event-bus selection event, which stores the chosen
+ * is debounced through the main handler and split into words; a role is kept when every word
+ * occurs, case-insensitively and in any order, in its fullName or displayName, and matches are
+ * ranked with prefix hits first. The typed text is remembered, so a reload keeps the filter.
+ * Picking a row arrives as an event-bus selection event, which stores the chosen
  * role's label and config URL in the app cache and refreshes the view.
  */
 package ca.torvotix.search.internals;
@@ -75,6 +77,17 @@
      */
     private CallbackRunnable<String> debouncer;
     private Bundle args;
+    /**
+     * The last text typed into search. It is kept so a reload in onResume renders the same
+     * filtered list instead of every role; stopSearch clears it.
+     */
+    private String query = "";
+    /**
+     * Splits a role name into words for prefix scoring: "Student-Nurse (RN)" gives "student",
+     * "nurse" and "rn".
+     */
+    private static final Pattern NAME_WORD_SEPARATOR = Pattern.compile("[\\s\\p{Punct}]+");
+    private static final Pattern QUERY_TERM_SEPARATOR = Pattern.compile("\\s+");
 
 
     public RolesSearchPresenter(SearchView view, Bundle args, NetworkChecker provider) {
@@ -208,24 +221,100 @@
         }
     }
 
+    /**
+     * Renders the loaded roles through the remembered query, so a reload keeps what the user is
+     * searching for. Without a query, or with search hidden, every role is shown in config order.
+     */
+    private void showCurrentRoles() {
+        if (args.getBoolean("InstitutionsScreen.enabledSearch", false) && !getQueryTerms(query).isEmpty())
+            filterRoles(query);
+        else
+            showRoles(roles);
+    }
+
     private void filterRoles(String text){
-        List<ConfigNode> temp = new ArrayList<>(roles.size());
-        // The text is lowercased and quoted so regex characters match literally, then wrapped in
-        // .* so matches() finds it anywhere: "nur" matches "Student Nurse". Empty text keeps every
-        // role that has a name.
-        String newText =  "(?i).*" + Pattern.quote(text.toLowerCase()) + ".*";
-
-        // Roles whose display name is null or empty never appear in filtered results.
-        for(ConfigNode role : roles) 
-			if(!TextUtils.isEmpty(getDisplayName(role)) && getDisplayName(role).toLowerCase().matches(newText))
-				temp.add(role);
-
-		// Sorting uses String.compareTo, so it is case-sensitive and uppercase names sort before
-		// lowercase ones.
-		if(!temp.isEmpty())
-			ListSorter.sortWith(temp, (node1, node2) -> getDisplayName(node1).compareTo(getDisplayName(node2)));
-
-		showRoles(temp);
+        query = text;
+        List<String> terms = getQueryTerms(text);
+        List<ScoredRole> matches = new ArrayList<>(roles.size());
+
+        // Roles whose display name is null or empty never appear in filtered results. Every term
+        // has to occur, case-insensitively and in any order, in the fullName or the displayName,
+        // so "nurse student" finds "Student Nurse". No terms keeps every role that has a name.
+        for (ConfigNode role : roles) {
+            String name = getDisplayName(role);
+            if (TextUtils.isEmpty(name))
+                continue;
+            int score = getMatchScore(role, terms);
+            if (score >= 0)
+                matches.add(new ScoredRole(role, name, score));
+        }
+
+        // Higher scores come first; equal scores fall back to String.compareTo on the display
+        // name, which is case-sensitive so uppercase names sort before lowercase ones.
+        Collections.sort(matches, (first, second) -> first.score != second.score
+                ? Integer.compare(second.score, first.score)
+                : first.name.compareTo(second.name));
+
+        List<ConfigNode> temp = new ArrayList<>(matches.size());
+        for (ScoredRole match : matches)
+            temp.add(match.role);
+
+        showRoles(temp);
+    }
+
+    /**
+     * Splits typed text into lowercase terms; blank text gives no terms.
+     * @param text as typed into search
+     * @return the terms, in the order typed
+     */
+    private List<String> getQueryTerms(String text) {
+        String trimmed = text.trim().toLowerCase();
+        if (trimmed.isEmpty())
+            return Collections.emptyList();
+        return Arrays.asList(QUERY_TERM_SEPARATOR.split(trimmed));
+    }
+
+    /**
+     * Scores how well a role matches every term.
+     * @param role whose fullName and displayName are searched
+     * @param terms lowercase query terms
+     * @return -1 when some term is missing, otherwise the sum of 2 for each term that starts the
+     * display name, 1 for each term that starts another word of either name, and 0 for each term
+     * found only inside a word
+     */
+    private int getMatchScore(ConfigNode role, List<String> terms) {
+        String displayName = getDisplayName(role).toLowerCase();
+        List<String> names = new ArrayList<>(2);
+        names.add(displayName);
+        String otherName = role.getValue("displayName");
+        if (!TextUtils.isEmpty(otherName) && !otherName.toLowerCase().equals(displayName))
+            names.add(otherName.toLowerCase());
+
+        int score = 0;
+        for (String term : terms) {
+            int termScore = -1;
+            for (int i = 0; i < names.size(); i++) {
+                String name = names.get(i);
+                if (!name.contains(term))
+                    continue;
+                if (i == 0 && name.startsWith(term)) {
+                    termScore = 2;
+                    break;
+                }
+                termScore = Math.max(termScore, startsAnyWord(name, term) ? 1 : 0);
+            }
+            if (termScore < 0)
+                return -1;
+            score += termScore;
+        }
+        return score;
+    }
+
+    private boolean startsAnyWord(String name, String term) {
+        for (String word : NAME_WORD_SEPARATOR.split(name))
+            if (word.startsWith(term))
+                return true;
+        return false;
     }
 
     private String getDisplayName(ConfigNode role) {
@@ -287,6 +376,9 @@
 
     @Override
     public void search(String text) {
+        // Remembered at once, so a reload that lands before the delay, or after onPause dropped
+        // the pending filter, still renders this text.
+        query = text;
         // Each call drops the pending runnable and posts a new one kept in debouncer, so
         // stopSearch cancels the only pending one.
         this.handler.removeCallbacks(debouncer);
@@ -299,12 +391,14 @@
     @Override
     public void stopSearch() {
         this.handler.removeCallbacks(debouncer);
+        // The search is over, so a later reload shows every role again.
+        query = "";
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause(){
         // Also drops the pending filter and any result delivery from onResume that has not run
-        // yet.
+        // yet. The dropped filter's text stays in query, so the next resume still applies it.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -338,7 +432,7 @@
             handler.post(()->{
                 institution = node;
                 roles = nodes;
-                showRoles(roles);
+                showCurrentRoles();
                 view.hideLoading();
             });
         });
@@ -361,4 +455,19 @@
         // Rebinding the rows shows the new checked states.
         view.refresh();
     }
+
+    /**
+     * A role that passed the filter, with the display name it sorts by and its match score.
+     */
+    private static class ScoredRole {
+        final ConfigNode role;
+        final String name;
+        final int score;
+
+        ScoredRole(ConfigNode role, String name, int score) {
+            this.role = role;
+            this.name = name;
+            this.score = score;
+        }
+    }
 }
